In selection mode the only way to choose cached sections is to tap them one by one. A course with many cached lessons needs a tap for each, and so does clearing them. The adapter should let the screen check or uncheck every cached section of the course in one step, so "select all" and "clear all" controls can be offered.

Today the selection state lives in two places: the static `CachIsSelected` map, keyed by section id, and `mSelectedDownloadSectionids`, which the listener receives through `onSelected` and `onNoneSelect`. Apart from `InitSelect`, which clears and seeds them, the only code that writes to them is the per-row checkbox callback, so the adapter has no bulk operation. A caller can fake one only by keeping both maps in step itself. It can reach `mSelectedDownloadSectionids` only through the listener or by swapping in its own map with `setmSelectedDownloadSectionids`. Writing only into `getIsSelected()` would leave that second map out of sync.

I will add a public method that takes a boolean. It walks the flat child list from `getSectionVts()`, which re-queries every current group's subject. It then updates both maps and calls `notifyDataSetChanged()` so the checkboxes redraw. I fire the listener once per section whose state actually changes, rather than once at the end. Existing screens probably keep counts or toggle buttons based on those per-item callbacks. This also keeps the documented order: the sids map is updated first, the listener is called, and `CachIsSelected` is updated last. I will extend the listener interface's comment to say that bulk changes arrive this way.

Sections already in the requested state are skipped, so repeated calls do not spam the listener. A section with no entry in `CachIsSelected` counts as unchecked, the same as during row binding. Before the list has counted its groups, `getSectionVts()` returns an empty list, so the call does nothing except the notify. The method does not change `vicbSelect`. Showing the checkboxes is still the caller's job.

Example: two groups holding 3 and 2 sections, none checked. Today five taps are needed to reach five checked sections. With the new method and `true`, the adapter makes five `onSelected` calls, and the last one receives a sids map of size 5. Calling it again with `true` makes no calls. Calling it with `false` makes five `onNoneSelect` calls and leaves the map empty. A test should cover both the counts and the skip behaviour.

@@ -117,7 +117,8 @@
 
     /**
      * onSelected fires after the section id is added to sids, and onNoneSelect fires after it is
-     * removed. In both cases CachIsSelected is not yet updated.
+     * removed. In both cases CachIsSelected is not yet updated. A bulk change through
+     * setAllSelected fires the same callback once for each section whose state changes.
      */
     public interface OnItemSelectListener {
         void onSelected(VideoCacheT vt, HashMap<String, String> sids);
@@ -225,6 +226,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks or unchecks every child section of the current groups at once. Sections already in
+     * the requested state are skipped; each one that changes is reported to the listener.
+     */
+    public void setAllSelected(boolean select) {
+        for (VideoCacheT vt : getSectionVts()) {
+            boolean wasSelected = getIsSelected().get(vt.getSection_id()) != null ? getIsSelected().get(vt.getSection_id()) : false;
+            if (wasSelected == select) {
+                continue;
+            }
+            String sid = String.valueOf(vt.getSection_id());
+            if (select) {
+                mSelectedDownloadSectionids.put(sid, sid);
+                mOnItemSelectListener.onSelected(vt, mSelectedDownloadSectionids);
+            } else {
+                mSelectedDownloadSectionids.remove(sid);
+                mOnItemSelectListener.onNoneSelect(vt, mSelectedDownloadSectionids);
+            }
+            getIsSelected().put(vt.getSection_id(), select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
